The direct connector's test runs everything as one long scenario. A failure at the wrong-password step therefore hides whether reading or iterating works, and there is no room to try other settings. Important behaviour also goes unchecked: only one of the two rows is read singly, iterated objects are compared by identity alone, and nothing shows that the configured SQL decides which rows come back and in what order, or that an empty table yields nothing. Let each behaviour pass or fail independently, cover these gaps, and keep every existing check.

The whole exercise sits in testConnectReadIterate. That method picks a database name, writes the session data, creates the context, configures an Application with a wrong pspassword, expects testConfiguration to fail, corrects the password, and then reads and iterates. JUnit stops a method at the first failed assertion, so everything after a broken step is silent. If the message no longer contains "Invalid user ID or password", I learn nothing about getObject or iterateObjects, although neither depends on that text.

The second problem is what the assertions reach. The single read asks for ASMITH only and checks OPRDEFNDESC and EMAILID. The iteration collects getIdentity from each object and compares the list with JDOE, ASMITH. A connector that iterates objects with the right identity and no other attributes satisfies that comparison. So does one that ignores the SQL attribute and selects the whole table by its own means, because the configured query has neither a condition nor an ordering.

The cause of both is the same: the settings are built inline, in the middle of the only scenario, starting from a deliberately wrong password. Any further case has to repeat the database creation, the JSON file and the schema, or be squeezed in at the end of the sequence. I want the fixture separated from the scenarios, so that another case costs a few lines.

The environment part belongs in a method JUnit runs before each test. The class already has clear under After, which drops the database, clears the property and releases the context, so a Before counterpart named setUp is the natural match. The After method also runs when a Before method throws, so cleanup still happens if creation stops halfway. The database name is still the first thing assigned, ahead of any statement sent to the server.

The Application is a different matter. I do not put it in a field built by setUp, because the tests need to vary it: one wants a bad password, another wants other queries. A private newApplication method returning a fully working configuration makes each deviation explicit in the test that wants it. That means its pspassword has to be the right one, s3cret, and the comment about starting wrong no longer belongs there. It declares throws Exception, like the other methods here, so it does not matter whether one of the setters declares something checked.

The password case becomes testWrongSessionPassword. It takes a working Application, sets pspassword to wrong, expects the same ConnectorException text, then sets s3cret on the same object and expects testConfiguration to pass. I keep the second half on purpose. Without it, a failure caused by something else in the settings is harder to rule out, and the comment in the catch block, which speaks of both attempts, needs that second attempt to remain true.

The name testConnectReadIterate stays for the sequence on one connector: testConfiguration, then single reads, then iteration. I could split reading and iterating completely, but then nothing would show that a connector that has just served getObject can still iterate, which the present sequence does exercise. The single reads now cover JDOE as well as ASMITH. With only ASMITH, which is the second row in the iteration order, a lookup that wrongly returned the last row would look correct. Asking for both rules out any fixed answer.

For the attributes of iterated objects I use the iterator directly instead of the identity list. Take a faulty connector that returns objects holding just OPRID. Under the present assertions the collected list is JDOE, ASMITH and the comparison passes. Under testIteratedObjectsCarryAttributes the first object gives null for OPRDEFNDESC where the row's description is expected, assuming get returns null for a missing attribute, and the test fails. Both objects are checked, so values carried over from the first row to the second are caught too.

The query case matters most, since SQL is a setting that an administrator writes. In testIterationFollowsSql the first query appends ORDER BY OPRID, which must give ASMITH, JDOE, the opposite of what the plain query is expected to return. A connector that substitutes its own select would return JDOE, ASMITH and fail, whereas today the same fault passes. The second query appends a WHERE on OPRID equal to JDOE and must give a list with JDOE alone, so ignoring the condition shows up as an extra element.

I keep the original plain query and its expected order in the combined test. SQL does not promise an order without ORDER BY, so that expectation rests on how the server happens to scan a tiny table. Adding an ordering there would make it sturdier, but it would also change what the existing check covers. The ordered query in its own test gives a guaranteed order next to it, which I think is enough.

The empty table is the remaining edge. testIterateEmptyTable deletes the rows over its own connection, which runs with JDBC's default auto-commit, and closes it before a connector is obtained, so no open transaction can blur the result. The expected value is an empty list: hasNext must be false at once and close must work when nothing has been fetched. I do not include a read of an unknown OPRID, because whether getObject answers that with null or an exception is a contract I would have to check first, and guessing it in a test is worse than leaving it out.

Three of the tests need the identities in order, so the existing loop becomes the body of iterateIds, which takes a Connector and returns the list. Passing the connector in, not the Application, lets the combined test reuse the one it has already read with. The loop still closes the iterator after the last element. The attribute test closes its own iterator after two objects, without asking hasNext a third time, and the identity list already pins the count.

Some text has to follow the new shape. The opening comment describes a single test that does everything, and the remark about the nanoTime suffix speaks of each run, while a database is now created for every test. That costs five small databases per run in place of one, each with two rows, which seems a fair price for isolation. Production code is untouched; the new expectations probably hold for the connector as it stands, but that still has to be confirmed by running them against the local MariaDB server.

@@ -1,10 +1,12 @@
 /*
  * Runs PeopleSoftDirectConnector, obtained through ConnectorFactory, over a fresh MariaDB database
  * of user rows together with a PeopleSoft session whose users come from a JSON file named by the
- * peoplesoft.data property. The test creates and fills the database, writes the JSON file, creates
- * the context, then builds the application with a hand-made schema; clear drops the database,
- * clears the property and releases the context. It checks that a wrong session password fails
- * testConfiguration, then reads one row and iterates all of them.
+ * peoplesoft.data property. Before each test setUp creates and fills the database, writes the JSON
+ * file and creates the context; clear drops the database, clears the property and releases the
+ * context. newApplication builds the application with a hand-made schema and working settings. The
+ * tests check that a wrong session password fails testConfiguration, that single rows are read by
+ * identity, and that iteration returns what the SQL attribute selects, in its order, down to
+ * nothing for an empty table.
  */
 package branobex.connector;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,10 +67,10 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
-    @Test
-    public void testConnectReadIterate() throws Exception {
-        // A nanoTime suffix gives each run its own database, so leftovers from an earlier run
-        // cannot collide.
+    @Before
+    public void setUp() throws Exception {
+        // A nanoTime suffix gives each test its own database, so leftovers from an earlier test or
+        // run cannot collide.
         database = "psdirect" + System.nanoTime();
         try (Connection c = DriverManager.getConnection(SERVER + "?user=root"); Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE " + database);
@@ -91,6 +94,12 @@
         System.setProperty("peoplesoft.data", data.getPath());
         ctx = BranoBexFactory.createContext("PeopleSoftDirectConnectorTest");
 
+    }
+
+    /**
+     * Builds an application whose settings all work; a test changes the one it is about.
+     */
+    private Application newApplication() throws Exception {
         Application app = new Application();
         app.setName("psDirect");
         app.setConnector(PeopleSoftDirectConnector.class.getName());
@@ -102,9 +111,8 @@
         app.setAttribute("host", "127.0.0.1");
         app.setAttribute("port", "9000");
         app.setAttribute("psuser", "PSADMIN");
-        // Starts wrong so the first testConfiguration fails; the same Application is then
-        // corrected and reused.
-        app.setAttribute("pspassword", "wrong");
+        // The right password; testWrongSessionPassword replaces it to make the session fail.
+        app.setAttribute("pspassword", "s3cret");
         Schema schema = new Schema("account", "PS_OPRDEFN");
         for (String name : new String[] {"OPRID", "OPRDEFNDESC", "EMAILID"}) {
             schema.addAttributeDefinition(name, "string");
@@ -112,6 +120,13 @@
         // OPRID is the identity, so getObject takes an OPRID value and getIdentity returns one.
         schema.setIdentityAttribute("OPRID");
         app.addSchema(schema);
+        return app;
+    }
+
+    @Test
+    public void testWrongSessionPassword() throws Exception {
+        Application app = newApplication();
+        app.setAttribute("pspassword", "wrong");
 
         try {
             ConnectorFactory.getConnector(app, null).testConfiguration();
@@ -122,19 +137,68 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid user ID or password"));
         }
         app.setAttribute("pspassword", "s3cret");
-        Connector connector = ConnectorFactory.getConnector(app, null);
+        ConnectorFactory.getConnector(app, null).testConfiguration();
+    }
+
+    @Test
+    public void testConnectReadIterate() throws Exception {
+        Connector connector = ConnectorFactory.getConnector(newApplication(), null);
         connector.testConfiguration();
 
         ResourceObject ann = connector.getObject("account", "ASMITH", null);
         assertEquals("Ann Smith", ann.get("OPRDEFNDESC"));
         assertEquals("asmith@example.com", ann.get("EMAILID"));
 
+        ResourceObject john = connector.getObject("account", "JDOE", null);
+        assertEquals("John Doe", john.get("OPRDEFNDESC"));
+        assertEquals("jdoe@example.com", john.get("EMAILID"));
+
+        // The same connector iterates after it has read single rows.
+        assertEquals(List.of("JDOE", "ASMITH"), iterateIds(connector));
+    }
+
+    @Test
+    public void testIteratedObjectsCarryAttributes() throws Exception {
+        Connector connector = ConnectorFactory.getConnector(newApplication(), null);
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        assertTrue(it.hasNext());
+        ResourceObject john = it.next();
+        assertEquals("John Doe", john.get("OPRDEFNDESC"));
+        assertEquals("jdoe@example.com", john.get("EMAILID"));
+        assertTrue(it.hasNext());
+        ResourceObject ann = it.next();
+        assertEquals("Ann Smith", ann.get("OPRDEFNDESC"));
+        assertEquals("asmith@example.com", ann.get("EMAILID"));
+        it.close();
+    }
+
+    @Test
+    public void testIterationFollowsSql() throws Exception {
+        Application app = newApplication();
+        String sql = "SELECT OPRID, OPRDEFNDESC, EMAILID FROM PS_OPRDEFN";
+        // The reverse of the insertion order, so it can only come from the query.
+        app.setAttribute("SQL", sql + " ORDER BY OPRID");
+        assertEquals(List.of("ASMITH", "JDOE"), iterateIds(ConnectorFactory.getConnector(app, null)));
+        app.setAttribute("SQL", sql + " WHERE OPRID = 'JDOE'");
+        assertEquals(List.of("JDOE"), iterateIds(ConnectorFactory.getConnector(app, null)));
+    }
+
+    @Test
+    public void testIterateEmptyTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(SERVER + database + "?user=root"); Statement s = c.createStatement()) {
+            s.execute("DELETE FROM PS_OPRDEFN");
+        }
+        assertEquals(List.of(), iterateIds(ConnectorFactory.getConnector(newApplication(), null)));
+    }
+
+    /** Iterates the accounts to the end and returns their identities in the order they come. */
+    private List<String> iterateIds(Connector connector) throws Exception {
         List<String> ids = new ArrayList<String>();
         CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
         while (it.hasNext()) {
             ids.add(it.next().getIdentity());
         }
         it.close();
-        assertEquals(List.of("JDOE", "ASMITH"), ids);
+        return ids;
     }
 }
